The HttpCallSegment constructor repeats the same mask test and null assignment for each of its three optional arguments, so the rule is harder to read and easy to break in one copy. State it once, with every defaults value giving the same result as today.

The constructor takes a defaults mask in which bits 2, 4 and 8 blank method, statusCode and durationMs. Today each bit has its own if block, and the three differ only in the bit and the parameter. The rule that a set bit means null is therefore written out three times, and a slip in one copy, such as an inverted comparison or the wrong target, would be easy to miss among its lookalikes.

I want the rule in one small private helper that takes the value, the mask and the bit, and returns either null or the value. It is generic because the three arguments are a String, an Integer and a Long, and one type parameter covers them without casts or overloads. It is static because it needs nothing from the instance. I considered folding the mask tests into the null checks that guard the parameters, such as the one on method, but the masked values are probably needed again when the fields are set, so the arguments themselves should still be overwritten first, before the ParamsBuilder is created.

Take defaults 6 with method "GET", statusCode 200 and durationMs 35. At present the first two blocks fire and the third does not, leaving null, null and 35. With the helper, 6 & 2 and 6 & 4 are non-zero and give null, while 6 & 8 is zero and gives back 35. With defaults 0 all three values pass through in both forms. An argument that is already null stays null whatever its bit says, and because the helper works on reference types, a null Integer or Long is never unboxed.

The constructor signature stays as it is, so callers notice nothing, and the comment explaining the bits remains true. A test should pin each bit alone, the combination 6, and 0, checking all three values each time so that a bit paired with the wrong argument shows up.

@@ -16,15 +16,9 @@
     public HttpCallSegment(String url, String method, Integer statusCode, Long durationMs, int defaults) {
         // Bits 2, 4 and 8 blank method, statusCode and durationMs respectively, whatever was
         // passed; with defaults 6 only url and durationMs survive, and url is always kept.
-        if ((defaults & 2) != 0) {
-            method = null;
-        }
-        if ((defaults & 4) != 0) {
-            statusCode = null;
-        }
-        if ((defaults & 8) != 0) {
-            durationMs = null;
-        }
+        method = unlessDefaulted(method, defaults, 2);
+        statusCode = unlessDefaulted(statusCode, defaults, 4);
+        durationMs = unlessDefaulted(durationMs, defaults, 8);
         ParamsBuilder params = new ParamsBuilder();
         params.put("url", url);
         if (method != null) {
@@ -46,6 +40,12 @@
         // url must be non-null, since concat here and equals and hashCode below all dereference
         // it.
         this.name = "NetworkRequestSegment".concat(url);
+    }
+
+    // Gives null when the given bit is set in the defaults mask, and otherwise the value exactly
+    // as it was passed, which may itself be null.
+    private static <T> T unlessDefaulted(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override
